The saved apps list is only read from preferences when the fragment's view is created. If the user saves or removes an app on another screen and then comes back, the list keeps showing the old entries until the view is rebuilt. The list should refresh whenever the fragment comes back to the foreground. The first display must not parse the stored JSON twice. A refresh must also show correctly when the list goes from empty to non-empty on the same view: the list must appear again and the empty view must be hidden.

Today the only path into loadApps is onCreateView. It calls bindViewsGuarded, then initFirebase, then loadAppsGuarded, which runs loadApps when ViewHelper.gate3() is at most zero. Nothing else in the fragment's lifecycle reads the preferences again. The view survives while the user opens another screen and returns, so onCreateView does not run on that return. Whatever was parsed the first time stays on screen until the view is destroyed and inflated again.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and it always follows onCreateView on first display. Reloading there means a fresh read of the JSON under the key from slice 0+5, a new parse into apps, and a new CardListAdapter set on the list. That is exactly what loadApps already does, so I only need to call loadAppsGuarded again. Going through the guarded entry keeps the same gate as the first load, and that gate matches the one used by bindViewsGuarded. If the views were never bound, the reload is skipped just as the first load is.

Another option is to move the load out of onCreateView into onResume entirely. The comment in onCreateView stresses the order: bindViews first, then loadApps. Keeping the first load where it is preserves that order and what happens on first display. The cost is that the first onResume after onCreateView would parse the same JSON a second time. To avoid that, I add a private boolean that onCreateView sets right after loadAppsGuarded. onResume checks it: if set, it clears it and does nothing more. Otherwise it reloads. Every later resume therefore reloads. If the view is destroyed and created again, onCreateView sets the flag anew and the pattern repeats.

I also looked at how loadApps handles visibility, because a second load on the same view now becomes a real case. At the top of every load it sets the footer and the empty view to GONE. When AndroidHelpers.size(getApps(this)) is below one, it sets the list view to GONE and the empty view to VISIBLE. When the list has entries, nothing touches the list view's visibility. The existing comment says so directly: otherwise the visibilities set above stay as they are. With a single load per view that never mattered, since the list view starts in whatever state the layout gives it. With reloads, an empty load followed by a non-empty load leaves the list view GONE. The empty view is also GONE by then, so the screen would show neither.

So loadApps needs an else branch that sets the list view back to VISIBLE through StringDecoder3.setVisibility on getListView(this), the same call the empty branch already uses with GONE. The comment above the if has to change too, since its last sentence would become false. The footer and the empty-view lines at the top stay as they are, because each load already resets them.

Take an example where the stored JSON is [] when the view is created. Under the present lines, the first load finds size 0, hides the list and shows the empty view. Suppose an app is then saved elsewhere, so the stored value becomes a one-element array, and the user comes back. onResume does nothing here, so the empty view stays and the new entry never appears. Under the new lines, the first onResume only clears the flag. The next onResume, on return, calls loadAppsGuarded, and the parse yields one map. The size is 1, which is not below 1, so the else branch shows the list view again. The empty view is already GONE from the top of loadApps, and a new CardListAdapter over the one entry is set and notified.

The reverse case is a one-element array at creation that becomes [] after the user removes the entry elsewhere. On return, the reload hits the empty branch, the list hides and the empty view shows. The present code handles that branch correctly, but it never reaches it after the first display.

A few edge cases remain. The call to setEnabled(false) on the list view runs on every load, so repeated loads leave it in the same state. Each reload builds a new CardListAdapter, and the list view probably drops the old one when the new one is set. Firebase initialization stays in onCreateView and is not repeated on resume. The apps field comment already says it is replaced on each loadApps call, so it stays accurate. The note on loadAppsGuarded, that a failed gate leaves apps with its previous list, also still holds for reloads.

A test should pin down a few things. A freshly created fragment loads exactly once across onCreateView and the first onResume. A pause and resume cycle reads the preferences again. The empty-to-non-empty transition on one view ends with the list visible and the empty view gone. The non-empty-to-empty transition ends with the opposite. Recreating the view after it is destroyed should again produce a single load on first display.

Finally, the summary comment at the top of the class describes the lifecycle, so it gets one sentence saying the load runs again on later resumes. Nothing visible to other classes changes: CardListAdapter still reads the list through savedApps, DashboardPagerAdapter still constructs the fragment with no arguments, and the static accessors keep their names and behaviour.

@@ -4,7 +4,8 @@
  * initialized, and loadApps parses the stored JSON into a list of maps with Gson, shows an empty
  * view when the list has no entries and sets a CardListAdapter over it. The static accessors cast
  * an Object to this fragment and return a field only when a gate method's value meets the shown
- * comparison, otherwise null or zero.
+ * comparison, otherwise null or zero. Whenever the fragment resumes after its first display,
+ * loadApps runs again so entries saved or removed on other screens show up.
  */
 package the.mod.hub;
 
@@ -56,6 +57,11 @@
      */
     private java.util.ArrayList<java.util.HashMap<String, Object>> apps = new ArrayList<>();
     private Intent intent = new Intent();
+    /**
+     * Set by onCreateView once the first load has run, so the onResume that follows right after
+     * does not parse the same JSON a second time. Any later onResume reloads the list.
+     */
+    private boolean loadedInCreateView;
     
     @Override
     @NonNull
@@ -66,7 +72,21 @@
         bindViewsGuarded(this, savedInstanceState, view);
         initFirebase(DecodedStrings.getContext(this));
         loadAppsGuarded(this);
+        loadedInCreateView = true;
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list just loaded. Later resumes, for
+        // example after returning from another screen, read the preferences again so entries
+        // saved or removed there show up.
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+        } else {
+            loadAppsGuarded(this);
+        }
     }
     
     private void loadApps() {
@@ -79,10 +99,13 @@
         CommonHelper.setApps(apps = (ArrayList) fromJson(new Gson(), ResourceHelper.getString(getPrefs(this), StringDecoder.slice7(getEncodedTable(), 0, 5, 2566), UiHelpers.getDefaultString()), typeOf(new HashMapListTypeToken3(this))));
         StringDecoder3.setEnabled(getListView(this), false);
         // With zero entries, for example a stored JSON array of [], the list is hidden and the
-        // empty view is shown. Otherwise the visibilities set above stay as they are.
+        // empty view is shown. Otherwise the list is made visible again, since an earlier load
+        // on the same view may have hidden it.
         if (AndroidHelpers.size(getApps(this)) < 1) {
             StringDecoder3.setVisibility(getListView(this), View.GONE);
             StringDecoder.setVisibility(getEmptyView(this), View.VISIBLE);
+        } else {
+            StringDecoder3.setVisibility(getListView(this), View.VISIBLE);
         }
         StringDecoder2.setAdapter(getListView(this), new CardListAdapter(this, getApps(this)));
         // Fetches the adapter just attached back from the list view and calls notifyChanged on it.
